Search results stop at the first handful of matches. Every query asks the resource API for one fixed first page, so anything beyond it can never be reached, however many articles match. The results list should behave like a normal feed. Reaching the bottom should bring in the next page of the same query and add it below the rows already shown, until the query runs out. A new query started from the keyboard should begin again from the top. A reply to an older search that arrives late must never overwrite or mix into the results of the current one.

Right now `getSearchKey` makes a single call to `StkResApi.getTagResourceSetsList` with `StkResApi.createParamMap(1, 6)`. The two arguments are probably page number and page size. If so, every search, whether the first one from `initData` or a later one from the keyboard's search action, asks only for page 1 with six rows. The callback then either replaces the adapter's contents through `setList` or shows the empty view. Nothing ever asks for page 2, and the list has no scroll handling at all. A query that matches fourteen articles shows six of them, and the other eight cannot be reached from this screen.

There is a second, smaller weakness that paging makes worse. Each call to `getSearchKey` starts an independent request, and its callback applies whatever comes back without asking whether that request is still the current one. If a user submits "wolf" and then quickly "werewolf", the replies can arrive in either order, and the last reply to land wins. Today that is a rare oddity. With paging it gets worse: a late page 2 of an old query would be appended under page 1 of a new one. So the paging work has to include some notion of which request is current.

The shape I want is this. Keep `getSearchKey` as the entry point for a fresh query, because both `initData` and the editor listener already call it, and the test helper reaches it through `sSearchKey` and `setup()`. Underneath it goes a page-level request method. `getSearchKey` records the key as the current query, resets the page to 1, clears the "has more" flag, and asks for page 1. A small `loadMore` asks for the page after the last loaded one, for the current key. It does nothing while a request is in flight or when the previous page showed there is nothing left.

The page size moves into a constant, `PAGE_SIZE`, still 6. That keeps the first request exactly as it is today: same URL, same key, same `createParamMap(1, 6)`. The first screen of results does not change for anyone. The constant also serves as the end-of-results test. A page that comes back with fewer rows than were asked for means the query is exhausted. The bean only exposes `articleList` as far as this activity uses it, so I do not rely on any total-count field it may or may not carry.

For ordering I use a plain counter, `mRequestSeq`, bumped on every request. Each callback captures the value it was started with. When the reply arrives, it compares that value with the field and returns early if a newer request has been made since. This covers both races at once: an old first page overtaking a newer search, and a load-more reply arriving after the user has started a different query. I considered cancelling the older request instead, but nothing in this activity shows that `StkResApi` hands back anything cancellable. Dropping stale replies needs nothing from the API.

The `mLoading` flag is set when a request starts and cleared only by a reply that is still current. If a new search supersedes a load-more in flight, the new request has already set the flag again, and its own reply clears it. The flag therefore can never get stuck at true because of a dropped reply.

To trigger loading I add a `RecyclerView.OnScrollListener` to `rvSearch`. The layout manager is the `LinearLayoutManager` set a few lines earlier, so I cast it and compare `findLastVisibleItemPosition()` with the adapter's last position. This needs a new import of `androidx.recyclerview.widget.RecyclerView`. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero offsets when the visible range changes after a layout. That matters because six rows may not fill a tall screen, and then the user has nothing to scroll. With the zero-offset call, a short first page that leaves the last row visible still leads to page 2 being requested. The guard on an empty adapter keeps the listener quiet before any results exist.

The reply handling splits on the page number. For page 1 the behaviour is the same as now. Non-empty results make the list visible, hide the empty view, set `classifyName` to the key and replace the rows with `setList`. An empty result hides the list behind the empty view and leaves the old rows in the adapter, as the existing comment says. For later pages, non-empty results go through `addData`, so the rows already shown keep their positions. An empty later page appends nothing and just ends the paging. `classifyName` is not touched on later pages because the key has not changed. After any successful reply, `mPage` becomes the page just loaded. `mHasMore` is true only when the page was non-empty and had at least `PAGE_SIZE` rows.

On failure the toast stays exactly as it is, and neither the list nor the empty view changes. For a failed later page this means `mPage` and `mHasMore` keep their values, so the next scroll to the bottom asks for the same page again. That is a reasonable retry without any extra UI. It cannot loop by itself, because a failed reply causes no layout change and so no new scroll callback. I extend the existing failure comment to say this.

A few edge cases are worth spelling out. When page 1 comes back empty after earlier results, `mHasMore` becomes false, and the list is `GONE`, so no scroll event can ask for page 2 of the new key under rows that belong to the old one. When the total is an exact multiple of six, the last full page leaves `mHasMore` true. The next request returns an empty page and then stops the paging. That is one extra request, and it is harmless. The `ivClose` handler only clears the text box and starts no request, so its comment that results stay until the next search remains true. The collect toggle in `onItemClickCallback` works by position through `getItem`, and appended rows get positions after the existing ones, so it keeps working across pages.

Two examples with concrete values. Take "werewolf" with fourteen matches. Today the screen shows rows 0 to 5 and nothing more. With the new lines, page 1 gives six rows and `mHasMore` becomes true. Reaching row 5 asks for page 2, and six more rows are appended, making twelve. Reaching row 11 asks for page 3, which returns two rows, making fourteen. Since two is less than six, `mHasMore` becomes false and scrolling further does nothing. Now take "wolf" typed and submitted, then immediately "werewolf". The requests get consecutive sequence numbers after the 1 already taken by the `initData` search, for instance 2 and 3. If the "wolf" reply arrives last, today it replaces the "werewolf" results. With the new lines its captured number 2 no longer matches `mRequestSeq`, which is 3, so it is ignored.

The file's header comment describes the search behaviour, so I extend it to mention paging and the dropping of stale replies. Fields get short doc comments in the style already used for `sSearchKey`. The cast comment inside the callback stays true as written, because the cast still comes before the success check.

A test should pin down several things. The first request for a key still asks for page 1 with six rows. A full first page followed by scrolling to the end produces a page 2 request for the same key, and its rows are appended, not substituted. A short page stops further requests. Submitting a new query after a few pages resets to page 1 and replaces the rows. A callback delivered for an earlier request after a newer one has started leaves the adapter untouched. The existing Robolectric setup, which sets `sSearchKey` and builds the activity, should keep passing unchanged, since the first request is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Searches a tagged resource set through StkResApi and lists the matching articles in a
- * RecommendAdapter, with an empty-state view when none come back. The caller puts the first query
+ * RecommendAdapter, with an empty-state view when none come back. Results arrive one page at a
+ * time; reaching the end of the list asks for the next page of the same query, and a reply to a
+ * search that has since been replaced is dropped. The caller puts the first query
  * in the static sSearchKey; initView shows it in the search box, and initData runs it. Later
  * searches run from the keyboard's search action. A row's collect icon toggles it in and out of
  * CollectManager, and tapping elsewhere on a row opens its url in a web view.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +45,16 @@
      */
     public static String sSearchKey;
     private RecommendAdapter mRecommendAdapter;
+    /** Rows asked for per request; a shorter page means the query has no more results. */
+    private static final int PAGE_SIZE = 6;
+    /** Query whose pages the list currently shows, used when asking for the next page. */
+    private String mCurrentKey;
+    /** Last page loaded for mCurrentKey. */
+    private int mPage = 1;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Bumped on every request so that only the reply to the latest one is applied. */
+    private int mRequestSeq;
 
     @Override
     public int onCreate() {
@@ -55,6 +68,18 @@
         mDataBinding.rvSearch.setLayoutManager(new LinearLayoutManager(mContext));
         mRecommendAdapter = new RecommendAdapter();
         mDataBinding.rvSearch.setAdapter(mRecommendAdapter);
+        // onScrolled also runs with zero offsets when the visible range changes after a layout, so
+        // a first page too short to fill the screen still leads to the next page being asked for.
+        mDataBinding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null || mRecommendAdapter.getItemCount() == 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mRecommendAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mRecommendAdapter.setOnItemClickListener(this);
         mRecommendAdapter.addChildClickViewIds(R.id.ivCollect);
         mRecommendAdapter.setOnItemChildClickListener(this);
@@ -78,15 +103,40 @@
     }
 
     private void getSearchKey(String key) {
+        // A new query starts again from the first page.
+        mCurrentKey = key;
+        mPage = 1;
+        mHasMore = false;
+        requestPage(key, 1);
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore) return;
+        requestPage(mCurrentKey, mPage + 1);
+    }
+
+    private void requestPage(String key, int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String url = "http://api.example/api/tag/getTagResourceSetsList/YOUR_TAG_ID";
-        StkResApi.getTagResourceSetsList(this, url, key, StkResApi.createParamMap(1, 6), new ResultCallback() {
+        StkResApi.getTagResourceSetsList(this, url, key, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String errMsg, Object data) {
+                // A reply to a request that a newer one has replaced is ignored.
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
                 // The cast comes before the success check; a null data value still casts, and the
                 // bean is read only when success is true.
                 StkResSetBean resSetBean = (StkResSetBean) data;
                 if (success) {
-                    if (!CollectionUtils.isEmpty(resSetBean.articleList)) {
+                    boolean empty = CollectionUtils.isEmpty(resSetBean.articleList);
+                    if (page > 1) {
+                        // A later page is appended below the rows shown; an empty one just ends
+                        // the paging.
+                        if (!empty) {
+                            mRecommendAdapter.addData(resSetBean.articleList);
+                        }
+                    } else if (!empty) {
                         mDataBinding.rvSearch.setVisibility(View.VISIBLE);
                         mDataBinding.llEmpty.setVisibility(View.GONE);
                         // The adapter gets the query as classifyName along with the new rows.
@@ -98,9 +148,12 @@
                         mDataBinding.rvSearch.setVisibility(View.GONE);
                         mDataBinding.llEmpty.setVisibility(View.VISIBLE);
                     }
+                    mPage = page;
+                    mHasMore = !empty && resSetBean.articleList.size() >= PAGE_SIZE;
                 } else {
                     // On failure only a toast shows; the list and the empty view keep their
-                    // previous state.
+                    // previous state, and a failed later page is asked for again on the next
+                    // scroll to the end.
                     ToastUtils.showShort(errMsg);
                 }
             }
